Building the city detail screen's fact list repeats the same query-and-read block seven times. Each copy adds its group label in one statement and its rows several lines later, by hand, to two lists that have to stay in step. Adding or reordering a group means copying that block again, and forgetting either half silently shifts every later group under the wrong heading.

Rework this so that each group (properties, countries, neighbours and the rest) is declared in one place, with its label and rows always added together. The screen must show exactly the same groups, rows, order and text as it does today.

Today getData fills two parallel lists, groups and details, and hands them to CityDetailAdapter. Each section follows the same pattern. It calls groups.add with a localized label, builds an SQL string, calls rawQuery, passes the cursor to startManagingCursor, allocates a fresh temp list, loops over the cursor copying the Caption and Value columns into a DetailItem, and finally calls details.add(temp). Properties, countries, neighbours, universities, routes, foods and stats all use that loop unchanged. Only population differs, because it reformats the Value column.

The weakness is structural. The adapter pairs groups.get(i) with details.get(i), so the lists must have equal length and matching order. Nothing enforces that, though. The label goes in at the top of a section and the rows at the bottom, with the query between them. If someone adds a group and forgets details.add, every later label sits over the next group's rows. The universities heading would then show the routes. Nothing would fail at runtime, and the screen would simply be wrong. The copied blocks have also drifted in small ways. Some sections log before rawQuery and some after, and that drift is the usual sign of copy-and-paste maintenance.

I want two small private helpers. The first, readRows, takes an SQL string and its bind arguments, logs the SQL, runs the query, hands the cursor to startManagingCursor and returns the Caption/Value rows as an ArrayList of DetailItem. The second, addGroup, takes the two lists, a label and a row list, and appends the label and rows together in one call. After that, a standard section in getData is just its explanatory comment, its sql assignment and one addGroup call that wraps readRows.

I thought about folding the two helpers into one method that takes the label and the SQL and adds the group itself. That works for seven of the eight sections, but population builds its own rows. It would then have to go back to calling groups.add and details.add separately, which is exactly the split I want to remove. Keeping addGroup separate lets population run its own formatting loop and still register through the same single call as everything else. Passing a row-mapping callback into readRows is also possible. It would mean an anonymous inner class just for one section, which is heavier than leaving that loop where it is.

Population keeps its loop as it stands. It still calls formatter.format on Double.parseDouble of the Value column, then appends the E and K percentages through String.format. It declares Cursor c and ArrayList<DetailItem> temp itself, since the properties section no longer declares them. When the loop ends, it calls addGroup with the POPULATION label and temp. I add a short comment there saying why this section doesn't use readRows, so nobody later "tidies" it into a path that drops the formatting.

The query that fills belediye, valilik, Constants.CityName, Constants.CityLatt and Constants.CityLong must not become a group. It sits between neighbours and universities, adds nothing to either list, and only assigns fields. I leave it as it is. It reuses c with a plain assignment, which still compiles because c is now declared in the population section earlier in the same method body. It also keeps its place in the sequence, so Constants.CityName is still set before getData returns and setImages reads it.

The stats section binds cityid three times because its UNION ALL has three placeholders. readRows takes the argument array as given, so that section passes new String[]{cityid,cityid,cityid} exactly as now. The existing comment about the three placeholders stays above it. The group label is now read from Constants.getResourceVal("STATS") at the addGroup call instead of before the SQL is built. The resource lookup doesn't depend on the query, so the text is the same.

A couple of details change in ways nobody can see on screen. Every group query's SQL is now logged before it runs, because readRows does the Log.d first. University, routes, foods and stats used to log after rawQuery. The log tag is still this.toString(), since readRows is an instance method of the activity. Each label's getResourceVal call now happens just after that group's SQL is built rather than before it. The order of groups.add calls, and so the order on screen, is unchanged. All cursors still go through startManagingCursor, as the class comment promises.

Here is a concrete case. Suppose a city has two universities, no food rows and one route of 120 KM. Today the lists end up as eight labels in the order PROPERTIES, POPULATION, COUNTRIES, NEIGHBOURS, UNIVERSITY, ROUTES, FOODS, STATS. The matching details entries have two university rows with empty Value, one route row whose Value is "120", an empty list for foods, and three stats rows. With the new code, the same eight addGroup calls run in the same order. Each passes the list readRows built from the same SQL, so both lists are identical element for element, including the empty foods list that still shows as an empty expandable heading.

A population example works out the same way. A row with Total 1000, totalman 480 and totalwoman 520 gives the Value "1,000   (E:%48.0-K:%52.0)" today. The new population section runs the same SQL and the same formatting expression, so the string doesn't change. The only difference is that addGroup adds it together with the POPULATION label after the loop, where before groups.add ran first and details.add ran later.

The empty-result cases still behave as before. When a query returns no rows, readRows returns an empty list, addGroup still adds the label, and the heading appears with nothing under it, just as the old empty temp list did. If the region join finds no Region row, the properties group simply has one row fewer, the same as today.

Nothing outside getData has to change. The adapter still receives (mcontext, groups, details) at the end of getData, and onCreate still attaches adapter after calling getData and setImages. CityList starts this activity through an intent, and the test opens it by city id. Neither depends on how getData builds its lists internally, only on what the list shows. The header comment about adding each label right before its rows is still accurate, since addGroup does exactly that.

A test should fix the contract the helpers now guarantee. After opening a city, the adapter's group count should be eight, and the group labels should come in the order above. For each group, the child count should equal the number of rows that group's query returns for that city. A city with no universities should still show the UNIVERSITY heading with zero children, and the first population child should keep the formatted total together with the E and K percentages.

@@ -134,7 +134,6 @@
 		ArrayList<ArrayList<DetailItem>> details =new ArrayList<ArrayList<DetailItem>>();
 
 		//property
-		groups.add(Constants.getResourceVal("PROPERTIES"));
 		// Turns single City columns into rows: each UNION ALL branch gives one (Caption, Value)
 		// pair with a localized caption. The outer join to City then keeps only the chosen city's
 		// rows, for plate number, height, area, phone code, region and country count.
@@ -150,28 +149,19 @@
 		// A correlated subquery counts the Country rows that belong to each city.
 		sql+="(SELECT Count(1) FROM Country WHERE CityID = CT._id)As Value FROM City As CT ";
 		sql+=") As V ON V._id = C._id WHERE C._id = ?";
+		addGroup(groups, details, Constants.getResourceVal("PROPERTIES"), readRows(sql, new String[]{cityid}));
+
+		//population
+		// Multiplying by 1.0 forces floating-point division, since integer division would give 0.
+		// For example 480 men out of 1000 gives round(0.48*100) = 48. Rows come newest year first.
+		sql="SELECT CityID As _id, PopulationYear As Caption,Total As Value, round((totalman*1.0/total)*100.0) As Value1, round((totalwoman*1.0/total)*100.0) As Value2 FROM Population WHERE cityID = ? ";
+		sql+="ORDER BY PopulationYear DESC";
+		// Population keeps its own loop because its Value is reformatted; every other group goes
+		// through readRows.
 		Log.d(this.toString(), sql);
 		Cursor c = Constants.DB.mydatabase.rawQuery(sql, new String[]{cityid});
 		startManagingCursor(c);
 		ArrayList<DetailItem> temp = new ArrayList<DetailItem>();
-		while (c.moveToNext()) {
-			DetailItem item=new DetailItem();
-			item.Caption=c.getString(c.getColumnIndex("Caption"));
-			item.Value=c.getString(c.getColumnIndex("Value"));
-			temp.add(item);
-		}
-		details.add(temp);
-
-		//population
-		groups.add(Constants.getResourceVal("POPULATION"));
-		// Multiplying by 1.0 forces floating-point division, since integer division would give 0.
-		// For example 480 men out of 1000 gives round(0.48*100) = 48. Rows come newest year first.
-		sql="SELECT CityID As _id, PopulationYear As Caption,Total As Value, round((totalman*1.0/total)*100.0) As Value1, round((totalwoman*1.0/total)*100.0) As Value2 FROM Population WHERE cityID = ? ";
-		sql+="ORDER BY PopulationYear DESC";
-		Log.d(this.toString(), sql);
-		c = Constants.DB.mydatabase.rawQuery(sql, new String[]{cityid});
-		startManagingCursor(c);
-		temp = new ArrayList<DetailItem>();
 		while (c.moveToNext()) {
 			DetailItem item=new DetailItem();
 			item.Caption=c.getString(c.getColumnIndex("Caption"));
@@ -181,40 +171,18 @@
 			item.Value=formatter.format(Double.parseDouble(c.getString(c.getColumnIndex("Value"))))+String.format("   (E:%%%s-K:%%%s)", c.getString(c.getColumnIndex("Value1")),c.getString(c.getColumnIndex("Value2")));
 			temp.add(item);
 		}
-		details.add(temp);
+		addGroup(groups, details, Constants.getResourceVal("POPULATION"), temp);
 
 		//country
-		groups.add(Constants.getResourceVal("COUNTRIES"));
 		// Countries are sorted by name, and the Value column is the KM figure.
 		sql="SELECT _id, CountryName As Caption, KM As Value FROM Country WHERE CityID=? ORDER BY CountryName";
-		Log.d(this.toString(), sql);
-		c = Constants.DB.mydatabase.rawQuery(sql, new String[]{cityid});
-		startManagingCursor(c);
-		temp = new ArrayList<DetailItem>();
-		while (c.moveToNext()) {
-			DetailItem item=new DetailItem();
-			item.Caption=c.getString(c.getColumnIndex("Caption"));
-			item.Value=c.getString(c.getColumnIndex("Value"));
-			temp.add(item);
-		}
-		details.add(temp);
+		addGroup(groups, details, Constants.getResourceVal("COUNTRIES"), readRows(sql, new String[]{cityid}));
 
 		//neighbours
-		groups.add(Constants.getResourceVal("NEIGHBOURS"));
 		// Each neighbour's Value is the caption of its Side row, and rows are ordered by the side
 		// id.
 		sql="SELECT C._id, CityName As Caption, S.Caption As Value FROM NCity N INNER JOIN City C ON C._id=N.NCityID INNER JOIN Side S ON S._id=N.Side WHERE N.CityID=? ORDER BY Side";
-		Log.d(this.toString(), sql);
-		c = Constants.DB.mydatabase.rawQuery(sql, new String[]{cityid});
-		startManagingCursor(c);
-		temp = new ArrayList<DetailItem>();
-		while (c.moveToNext()) {
-			DetailItem item=new DetailItem();
-			item.Caption=c.getString(c.getColumnIndex("Caption"));
-			item.Value=c.getString(c.getColumnIndex("Value"));
-			temp.add(item);
-		}
-		details.add(temp);
+		addGroup(groups, details, Constants.getResourceVal("NEIGHBOURS"), readRows(sql, new String[]{cityid}));
 
 		//get belediye
 		sql="SELECT CityName,Belediye,Website,Latt,[Long] As Longi FROM City WHERE _id=?";
@@ -236,54 +204,21 @@
 
 
 		//university
-		groups.add(Constants.getResourceVal("UNIVERSITY"));
 		// Universities have no value column, so an empty string is selected to keep the
 		// Caption/Value shape.
 		sql="SELECT _id, Caption, '' As Value FROM University WHERE CityID=? ORDER BY Caption";
-		c = Constants.DB.mydatabase.rawQuery(sql, new String[]{cityid});
-		Log.d(this.toString(), sql);
-		startManagingCursor(c);
-		temp = new ArrayList<DetailItem>();
-		while (c.moveToNext()) {
-			DetailItem item=new DetailItem();
-			item.Caption=c.getString(c.getColumnIndex("Caption"));
-			item.Value=c.getString(c.getColumnIndex("Value"));
-			temp.add(item);
-		}
-		details.add(temp);
+		addGroup(groups, details, Constants.getResourceVal("UNIVERSITY"), readRows(sql, new String[]{cityid}));
 
 		//routes
-		groups.add(Constants.getResourceVal("ROUTES"));
 		// Routes carry their distance as Value.
 		sql="SELECT _id, Caption, KM As Value FROM Route WHERE CityID=? ORDER BY Caption";
-		c = Constants.DB.mydatabase.rawQuery(sql, new String[]{cityid});
-		Log.d(this.toString(), sql);
-		startManagingCursor(c);
-		temp = new ArrayList<DetailItem>();
-		while (c.moveToNext()) {
-			DetailItem item=new DetailItem();
-			item.Caption=c.getString(c.getColumnIndex("Caption"));
-			item.Value=c.getString(c.getColumnIndex("Value"));
-			temp.add(item);
-		}
-		details.add(temp);
+		addGroup(groups, details, Constants.getResourceVal("ROUTES"), readRows(sql, new String[]{cityid}));
 		//foods
-		groups.add(Constants.getResourceVal("FOODS"));
 		// Foods, like universities, select an empty Value.
 		sql="SELECT _id, Caption,'' As Value FROM Food WHERE CityID=? ORDER BY Caption";
-		c = Constants.DB.mydatabase.rawQuery(sql, new String[]{cityid});
-		Log.d(this.toString(), sql);
-		startManagingCursor(c);
-		temp = new ArrayList<DetailItem>();
-		while (c.moveToNext()) {
-			DetailItem item=new DetailItem();
-			item.Caption=c.getString(c.getColumnIndex("Caption"));
-			item.Value=c.getString(c.getColumnIndex("Value"));
-			temp.add(item);
-		}
-		details.add(temp);
-
-		groups.add(Constants.getResourceVal("STATS"));
+		addGroup(groups, details, Constants.getResourceVal("FOODS"), readRows(sql, new String[]{cityid}));
+
+		//stats
 		// Each rank is one plus the number of cities with a larger value. For example, if two
 		// cities have a larger area the rank is 3, and tied cities share a rank. The population
 		// rank compares only rows from the newest PopulationYear in the whole table.
@@ -295,27 +230,46 @@
 		sql+="(select total from population where cityID=? and PopulationYear = (SELECT MAX(PopulationYear) FROM Population))";
 
 		// The query has three placeholders, one per branch, so the city id is bound three times.
-		c = Constants.DB.mydatabase.rawQuery(sql, new String[]{cityid,cityid,cityid});
+		addGroup(groups, details, Constants.getResourceVal("STATS"), readRows(sql, new String[]{cityid,cityid,cityid}));
+
+
+
+
+
+
+
+		// groups and details hold the same number of entries in the same order, one row list per
+		// label.
+		adapter=new CityDetailAdapter(mcontext,groups,details);
+	}
+
+	/**
+	 * Runs a query whose rows carry Caption and Value columns and turns each row into a
+	 * DetailItem, in cursor order. The cursor is passed to startManagingCursor like every other.
+	 */
+	private ArrayList<DetailItem> readRows(String sql, String[] args)
+	{
 		Log.d(this.toString(), sql);
+		Cursor c = Constants.DB.mydatabase.rawQuery(sql, args);
 		startManagingCursor(c);
-		temp = new ArrayList<DetailItem>();
+		ArrayList<DetailItem> rows = new ArrayList<DetailItem>();
 		while (c.moveToNext()) {
 			DetailItem item=new DetailItem();
 			item.Caption=c.getString(c.getColumnIndex("Caption"));
 			item.Value=c.getString(c.getColumnIndex("Value"));
-			temp.add(item);
-		}
-		details.add(temp);
-
-
-
-
-
-
-
-		// groups and details hold the same number of entries in the same order, one row list per
-		// label.
-		adapter=new CityDetailAdapter(mcontext,groups,details);
+			rows.add(item);
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends one group: its label to groups and its rows to details in the same call, so the two
+	 * lists handed to CityDetailAdapter cannot drift out of step.
+	 */
+	private void addGroup(ArrayList<String> groups, ArrayList<ArrayList<DetailItem>> details, String label, ArrayList<DetailItem> rows)
+	{
+		groups.add(label);
+		details.add(rows);
 	}
 
 	private void setImages(){
